The bridge tests check a loaded banner's layout for only one case: a visible BANNER feed at BOTTOM_CENTER, loaded once. Nothing checks that a feed registered as not visible loads its banner hidden, or that TOP_CENTER anchors a banner to the top. Nothing checks that two loads for one feed give two separate banners that can be hidden and removed independently. These are core parts of the bridge's job, and a regression in any of them would go unnoticed. The suite should pin these cases down without weakening any existing check.

The bridge keeps layout metadata (position, size and visibility) for each feed and builds a view for every banner it loads. The load test registers "level" as BOTTOM_CENTER, BANNER and visible. It then checks the view's parent, its width in pixels, the ALIGN_PARENT_BOTTOM rule and that the view starts VISIBLE. That covers one value of each of the three metadata fields. The false value of isVisible reaches the bridge only through setBannerAd in the metadata test, where the test reads the field back and never loads a banner. TOP_CENTER is never checked against a layout rule. No test loads more than one banner for the same feed.

These gaps matter because the metadata is only useful if it reaches the view. Suppose a regression made every banner load visible, or sent every position to the bottom. The current suite would still pass, because its only loaded banner happens to be visible and at the bottom. Likewise, if two loads for one feed shared an object id, or if removing by id took out the wrong child, no test would notice. The existing remove check looks at a single banner, so it cannot tell the two apart.

I want two new tests and a slightly sharper existing one. The first new test registers "pause" as TOP_CENTER, BANNER and not visible, then loads it. It expects the view in the container and 320 dp wide. It expects ALIGN_PARENT_TOP to be RelativeLayout.TRUE and ALIGN_PARENT_BOTTOM to be 0, because RelativeLayout reports an unset rule as 0. It expects the view to start INVISIBLE, and to become VISIBLE after show and idle. I expect INVISIBLE rather than GONE because the existing test shows that hide uses INVISIBLE, and a feed that loads hidden most likely goes through the same path. That is an inference, so this test is exactly where the expectation gets pinned.

The second new test registers "reward" as BOTTOM_CENTER, LEADERBOARD and visible, and loads it twice. The two ids must differ, and the container must gain exactly two children relative to its count before the loads. Hiding the first banner must leave the second VISIBLE. Removing the first must detach it, leave the second attached, and bring the count down to one more than it was at the start. The same banners also confirm a second size: LEADERBOARD is 728 dp wide, so its pixel width should come from that figure through the same density rounding used for BANNER.

The existing test converts dp to pixels inline with Math.round(320 * density). The new tests need the same conversion for 320 and 728, so I am moving it into a small static helper, dp(view, value), next to load and banner. The existing assertion then reads dp(view, 320). That is the same value for every density, so the check is not loosened. For example, at the default Robolectric density of 1.0 both forms give 320; at a density of 2.0 both give 640, and the leaderboard case gives 1456. The helper's comment ties the rounding to how the bridge sizes banners, which the existing comment already states.

While I am in that test, I am sharpening it. A BOTTOM_CENTER banner should leave ALIGN_PARENT_TOP unset, so I check that it is 0. Without that, a bridge that set both top and bottom rules, which would stretch the banner, would still pass. The comment there changes to mention that ALIGN_PARENT_TOP stays unset, so it keeps describing what is checked.

I considered checking the default fallback during load, through an unregistered feed after setDefaultBannerAd. The metadata test asserts that an unknown feed has no metadata before any default is set. The bridge's state is probably static and shared across tests in one run, and JUnit does not promise an order. Setting a default in a new test could therefore break that first assertion, depending on order. So the new tests only register feeds with names no other test uses, "pause" and "reward", and never touch the default. For the same reason, child counts are taken relative to the container's count at the start of the test, not as absolute numbers. The container may well outlive a single test.

The distinct-id check needs assertNotEquals, which JUnit 4 provides in Assert, so I add it as a static import beside the others. Everything else the tests call is already used in the file: load, banner, idle, registerBannerAd, getAdContainer, show, hide, remove, and the RelativeLayout rule constants apart from ALIGN_PARENT_TOP.

There are a few edge cases to think through. The second test calls idle after hide and before remove, so the hidden state is observed before removal. This mirrors the existing show and hide sequence, which idles after each call. The width check in the second test reads the layout params of the surviving second banner, so it does not depend on a view that is about to be detached. The load helper already asserts that each load produced an onBannerAdLoaded message with the right handlerClass, so two successive loads each prove their own message arrived. Taking the last message each time is correct because idle runs between them.

Nothing outside the test file changes, and no existing assertion is dropped or relaxed. What the suite pins down afterwards is this: visibility from metadata reaches the loaded view; TOP_CENTER and BOTTOM_CENTER each set exactly their own parent-alignment rule; a second size is scaled with the same density rounding; and banners loaded for one feed are separate objects under separate ids, shown, hidden and removed one at a time.

@@ -8,6 +8,7 @@
 package galnofen.unity.androidbridge.bannerad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -59,6 +60,11 @@
         assertEquals("onBannerAdLoaded", message.getString("method"));
         assertEquals("BannerHandler", message.getString("handlerClass"));
         return message.getJSONObject("params").getString("objectId");
+    }
+
+    /** Converts dp to pixels with the view's screen density, rounded as the bridge sizes banners. */
+    private static int dp(View view, int dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
     }
 
     private static View banner(String objectId) {
@@ -103,11 +109,11 @@
         View view = banner(objectId);
         assertSame(BannerAdsBridge.getAdContainer(), view.getParent());
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        float density = view.getResources().getDisplayMetrics().density;
         // BANNER is 320 dp wide, converted with the screen density and rounded; BOTTOM_CENTER sets
-        // ALIGN_PARENT_BOTTOM.
-        assertEquals(Math.round(320 * density), params.width);
+        // ALIGN_PARENT_BOTTOM and leaves ALIGN_PARENT_TOP unset.
+        assertEquals(dp(view, 320), params.width);
         assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(0, params.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
         assertEquals(View.VISIBLE, view.getVisibility());
 
         // Hiding makes the view INVISIBLE rather than GONE.
@@ -130,6 +136,25 @@
     }
 
     @Test
+    public void feedRegisteredHiddenLoadsAnInvisibleBannerAtTheTop() throws Exception {
+        BannerAdsBridge.registerBannerAd("pause", "TOP_CENTER", "BANNER", false);
+        String objectId = load("pause");
+
+        View view = banner(objectId);
+        assertSame(BannerAdsBridge.getAdContainer(), view.getParent());
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        // TOP_CENTER sets ALIGN_PARENT_TOP and leaves ALIGN_PARENT_BOTTOM unset.
+        assertEquals(dp(view, 320), params.width);
+        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertEquals(0, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        // A feed registered as not visible loads its banner hidden the same way hide does.
+        assertEquals(View.INVISIBLE, view.getVisibility());
+        BannerAdResponse.show(objectId);
+        idle();
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    @Test
     public void invalidCargoLoadsNothingAndForeignIdsAreIgnored() throws Exception {
         BannerAdsBridge.registerBannerAd("shop", "TOP_CENTER", "BANNER", true);
         int messages = UnityPlayer.getMessages().size();
@@ -151,4 +176,30 @@
         assertEquals(View.VISIBLE, view.getVisibility());
         assertSame(BannerAdsBridge.getAdContainer(), view.getParent());
     }
+
+    @Test
+    public void twoBannersOfOneFeedAreSeparateObjectsRemovedOneAtATime() throws Exception {
+        BannerAdsBridge.registerBannerAd("reward", "BOTTOM_CENTER", "LEADERBOARD", true);
+        int banners = BannerAdsBridge.getAdContainer().getChildCount();
+        String first = load("reward");
+        String second = load("reward");
+        // Each load stores its own banner under its own id.
+        assertNotEquals(first, second);
+        View firstView = banner(first);
+        View secondView = banner(second);
+        assertEquals(banners + 2, BannerAdsBridge.getAdContainer().getChildCount());
+        // LEADERBOARD is 728 dp wide.
+        assertEquals(dp(secondView, 728), ((RelativeLayout.LayoutParams) secondView.getLayoutParams()).width);
+
+        // Hiding or removing one banner leaves the other shown and attached.
+        BannerAdResponse.hide(first);
+        idle();
+        assertEquals(View.INVISIBLE, firstView.getVisibility());
+        assertEquals(View.VISIBLE, secondView.getVisibility());
+        BannerAdResponse.remove(first);
+        idle();
+        assertNull(firstView.getParent());
+        assertSame(BannerAdsBridge.getAdContainer(), secondView.getParent());
+        assertEquals(banners + 1, BannerAdsBridge.getAdContainer().getChildCount());
+    }
 }
